The number chooser can lose track of which number the user agreed to call. If a new list arrives while a confirmed call waits for the connection, the call goes to whatever sits in the same row of the new list. If the user taps a second number while a call is waiting, that second number can be dialled unconfirmed. After the screen is recreated, the list is empty and the choice is gone. Only the confirmed number must ever be called, a new tap must withdraw a waiting call, and the list, the choice and a waiting call must survive recreation.

The screen remembers the user's choice as a row position. A tap copies the position from the view's tag into selectedIndex, and much later placeCallIfReady turns it back into a number with numbers[selectedIndex]. Between those two moments there is a confirmation screen and possibly a wait for the client to connect. A position means something only with respect to one particular array, and nothing guarantees that the array is still the same one when the position is finally used.

The array does change. loadNumbers runs on each new intent as well as on a fresh start, and when the extra is present it replaces numbers with a new array. It does not touch selectedIndex or awaitingConfirmation. A confirmed call that is waiting for onConnected therefore keeps its position and silently acquires a different number. The service in this program builds intents for this activity, so a second list reaching a live chooser is probably an ordinary event, depending on the launch flags it sets.

Take a list of "100", "200" and "300". The user taps the second row, so selectedIndex is 1, and confirms "200" while the client is disconnected. A new list of "700" and "800" arrives, then the client connects. Today makeCall receives numbers[1], which is now "800", a number the user has never agreed to. If the new list holds only "700", the same expression throws ArrayIndexOutOfBoundsException. With the number itself stored, makeCall receives "200" in both cases.

The second fault needs no new list at all. Suppose "100" is confirmed and waiting, so awaitingConfirmation is true, and the user then taps "300". onClick overwrites selectedIndex with 2 but leaves the flag alone. If the client connects while the confirmation for "300" is still open, the condition in placeCallIfReady holds and "300" is dialled before the user has answered. Whether the connection can complete while this activity sits under the confirmation screen depends on the base activity, which I still have to check, but the state here should not rely on it.

The third fault is recreation. onCreate calls loadNumbers only when the bundle is null, and nothing takes its place otherwise, so a recreated chooser starts with numbers at null, selectedIndex at 0 and the flag at false. The user sees an empty list. If the confirmation was open at the time and its OK result is delivered to the new instance, the flag becomes true, and once the client is connected numbers[0] on a null array throws NullPointerException. Under the new lines the same sequence finds the saved number and calls it.

The first fault comes from keeping a reference into something that changes rather than the thing chosen. So I replace selectedIndex with selectedNumber, a WatchDataCallNumber. From the tap onward the choice has no link to the list. A new list can be shown freely, and a pending call neither shifts nor goes out of range.

One alternative is to keep the position and drop any pending call whenever a new list arrives. That avoids the wrong number, but it throws away something the user has explicitly confirmed, and without telling them. Another is to look the old number up in the new list, which fails when it is absent and needs a notion of equality I have no reason to assume. Holding the object is simpler than either and keeps the user's decision intact.

The position in the tag has a smaller version of the same weakness. bindItem writes the position when the row is bound, while a replaced list only reaches the rows when they are bound again. A tap that lands between the two sees the old text but reads the new array. I put the number itself into the tag next to the setText call that displays it, so the text and the tag always come from the same element. onClick then casts the tag to WatchDataCallNumber and never consults the array, and the confirmation text is built from the same object.

For the unconfirmed second call, onClick clears awaitingConfirmation as soon as the new choice is stored. I considered keeping the earlier call alive until the second one is confirmed, with separate fields for the tapped and the confirmed number. The flag is already described as being cleared on any result other than OK, so cancelling the second confirmation ends the first call today as well. Withdrawing it at the tap gives the same end state for a cancel, and it removes the window in which the wrong number could go out. The one visible difference is that a connection arriving during that window now places no call.

For recreation I save three values in onSaveInstanceState: the list, the chosen number and the flag. Reading the intent again in onCreate is not enough, because loadNumbers removes the extra after using it, and the intent would not contain the choice or the flag anyway. The number type already travels as an element of a Parcelable array extra, so it can go into a Bundle by the same means, and no new format is needed.

A restored array may come back as a plain Parcelable[], exactly as the extra does, so it needs the same element by element copy into a typed array. I move that copy and the adapter refresh into one method used by both paths. The rule that an absent extra leaves the current list alone stays in loadNumbers, as does removing the extra. Restoring has its own null check, since the activity may have been saved before any list had arrived, and in that case the list stays empty as it would have been.

Restoring happens in onCreate, after the adapter is created, because showing the list calls notifyDataSetChanged on it. It must also come before a connection callback or an activity result is handled. Results are delivered after onCreate, and I expect the client to report its connection asynchronously, though that is worth confirming in the base activity. A restored flag then needs nothing further: the next onConnected finds it true and sends the stored number.

The comments need attention too. The header says that a tap records the row index, and the field comments describe selectedIndex and tie the list to the extra alone. These all become false, so I rewrite them along with the description of when the flag is cleared. The intent extras handed to the confirmation screen keep their keys and content, and request code 1 stays as it is.

Tests should pin down which number reaches makeCall. One confirms "200" while disconnected, delivers a different list, connects, and expects exactly one call to "200"; a variant uses a one-element replacement list. Another confirms "100", taps "300", connects before answering and expects no call, then answers OK and expects "300". A third saves and recreates the activity with the confirmation open, checks that the rows are back, returns OK and expects the original number. Saving with a confirmed call still waiting and connecting afterwards covers the flag.

@@ -1,9 +1,11 @@
 /*
- * A tap records the row index and opens a delayed confirmation screen for result. An OK result
- * sets awaitingConfirmation, and placeCallIfReady sends the call only when that flag is set and
- * the client is connected; otherwise onConnected retries it later. loadNumbers runs on a fresh
- * start and on each new intent, replacing the array and refreshing the adapter. The confirmation
- * screen uses request code 1, which onActivityResult matches.
+ * A tap records the tapped number itself and opens a delayed confirmation screen for result. An OK
+ * result sets awaitingConfirmation, and placeCallIfReady sends the call only when that flag is set
+ * and the client is connected; otherwise onConnected retries it later. A new tap withdraws a call
+ * that is still waiting. loadNumbers runs on a fresh start and on each new intent, replacing the
+ * array and refreshing the adapter; the recorded number does not change with the list. The list,
+ * the recorded number and the flag go into the saved state, and a recreated activity takes them
+ * from there. The confirmation screen uses request code 1, which onActivityResult matches.
  */
 package com.cisco.im.app;
 
@@ -30,23 +32,34 @@
 public class ChooseNumberActivity extends BaseClientActivity implements WearableListView.ClickListener
 {
     /**
-     * Created in onCreate before loadNumbers runs, because loadNumbers calls notifyDataSetChanged
+     * Keys of the saved state: the list on display, the number chosen from it, and whether a
+     * confirmed call still waits for the client.
+     */
+    private static final String STATE_NUMBERS = "numbers";
+    private static final String STATE_SELECTED_NUMBER = "selected_number";
+    private static final String STATE_AWAITING_CONFIRMATION = "awaiting_confirmation";
+
+    /**
+     * Created in onCreate before any list is shown, because showNumbers calls notifyDataSetChanged
      * on it.
      */
     private NumberAdapter adapter;
 
     /**
-     * Stays null until loadNumbers receives the extra; getItemCount then reports no items.
+     * Stays null until a list arrives with an intent or from the saved state; getItemCount then
+     * reports no items.
      */
     private WatchDataCallNumber[] numbers;
     /**
-     * Row index taken from the tapped view's tag. It is read later by placeCallIfReady, after the
-     * confirmation screen returns.
-     */
-    private int selectedIndex;
-    /**
-     * Becomes true only on an OK result from the confirmation screen. It is cleared once the call
-     * is sent or on any other result.
+     * Number taken from the tapped view's tag. It is read later by placeCallIfReady, after the
+     * confirmation screen returns. It is the number and not its row, because the list may be
+     * replaced in the meantime.
+     */
+    private WatchDataCallNumber selectedNumber;
+    /**
+     * Becomes true only on an OK result from the confirmation screen, and survives recreation of
+     * the activity. It is cleared once the call is sent, on any other result, or when another
+     * number is tapped.
      */
     private boolean awaitingConfirmation = false;
 
@@ -84,7 +97,9 @@
             // Binds only this adapter's own holder type; any other holder is left untouched.
             if (viewHolder instanceof NumberViewHolder) {
                 ((NumberViewHolder) viewHolder).numberText.setText(numbers[position].number);
-                viewHolder.itemView.setTag(position);
+                // The tag carries the number on display, so a tap means that number even if the
+                // list is replaced before this row is bound again.
+                viewHolder.itemView.setTag(numbers[position]);
             }
         }
 
@@ -105,23 +120,39 @@
         // Absent extra leaves the current list as it is.
         Parcelable[] p = intent.getParcelableArrayExtra("PHONE_NUMBER_LIST_KEY");
         if (p != null) {
-            numbers = new WatchDataCallNumber[p.length];
-            // A Parcelable[] cannot be cast to WatchDataCallNumber[], so the elements are copied
-            // into a typed array; arraycopy throws ArrayStoreException if any element is another
-            // type.
-            System.arraycopy(p, 0, numbers, 0, p.length);
+            showNumbers(p);
             // With the extra gone, a later loadNumbers on this same intent finds nothing and keeps
             // the list already loaded.
             intent.removeExtra("PHONE_NUMBER_LIST_KEY");
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    private void showNumbers(Parcelable[] p)
+    {
+        numbers = new WatchDataCallNumber[p.length];
+        // A Parcelable[] cannot be cast to WatchDataCallNumber[], so the elements are copied into a
+        // typed array; arraycopy throws ArrayStoreException if any element is another type.
+        System.arraycopy(p, 0, numbers, 0, p.length);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreState(Bundle bundle)
+    {
+        // No list is saved when the activity went away before one had arrived.
+        Parcelable[] p = bundle.getParcelableArray(STATE_NUMBERS);
+        if (p != null) {
+            showNumbers(p);
+        }
+        // The confirmation result or onConnected may still follow and needs both of these.
+        selectedNumber = bundle.getParcelable(STATE_SELECTED_NUMBER);
+        awaitingConfirmation = bundle.getBoolean(STATE_AWAITING_CONFIRMATION);
     }
 
     private void placeCallIfReady()
     {
         // Ask for the call only once user confirmed and service provides communication.
         if (awaitingConfirmation && client.isConnected()) {
-            JabberWatchAPI.makeCall(client, numbers[selectedIndex]);
+            JabberWatchAPI.makeCall(client, selectedNumber);
             WearUiUtils.showConfirmationMessage(this, getString(R.string.text_request_sent));
             // Clearing the flag stops a later onConnected from placing the same call a second
             // time.
@@ -149,12 +180,15 @@
     {
         // Must be stored before the confirmation starts, since the result arrives in a separate
         // callback.
-        selectedIndex = (int) viewHolder.itemView.getTag();
+        selectedNumber = (WatchDataCallNumber) viewHolder.itemView.getTag();
+        // A call confirmed earlier may still be waiting for the client. The new choice withdraws
+        // it, and nothing goes out until this number is confirmed in turn.
+        awaitingConfirmation = false;
         Intent intent = new Intent(this, CustomizeDelayedConfirmationActivity.class);
         intent.putExtra("Confirmation_title", getResources().getString(R.string.text_make_a_call));
         intent.putExtra("Information_type", CustomizeDelayedConfirmationActivity.InformationType.TEXT);
         // Shows the chosen number in the confirmation screen in truncated form.
-        intent.putExtra("Sent_message", WearUiUtils.truncateDefault(numbers[selectedIndex].number));
+        intent.putExtra("Sent_message", WearUiUtils.truncateDefault(selectedNumber.number));
         startActivityForResult(intent, 1);
     }
 
@@ -182,11 +216,24 @@
         wearablePickerListView.setAdapter(adapter = new NumberAdapter(this));
         wearablePickerListView.setClickListener(this);
 
-        // Numbers are read only on a fresh start, not when the activity is recreated from saved
-        // state.
+        // The intent is read only on a fresh start. A recreated activity takes its list from the
+        // saved state, because loadNumbers removes the extra once it has been used.
         if (bundle == null) {
             loadNumbers(getIntent());
-        }
+        } else {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // The activity can be recreated while the confirmation screen is open or while a confirmed
+        // call waits for the client, so the choice is saved along with the list.
+        bundle.putParcelableArray(STATE_NUMBERS, numbers);
+        bundle.putParcelable(STATE_SELECTED_NUMBER, selectedNumber);
+        bundle.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation);
     }
 
     @Override
